A news item's imageUrl can hold several comma-separated image addresses, and the large version of the first image is the one that gets shown. Today the bean only hands out the raw packed string, so every screen that shows pictures has to split it, drop empty pieces and rewrite the "_middle" size marker to "_big" itself. Callers also have no clean way to store a list of images back into one item. The bean should offer the image addresses as a list, the first address, and its large variant directly, and accept a list when setting. Nothing stored or parcelled may change.

Right now imageUrl is a plain String with a getter and a setter and nothing else. Its field comment records two facts about its contents: InfoListParser stores the reply URL with "_source" changed to "_middle", and the value may hold several comma-separated URLs, of which the presenter shows only the first, switched to "_big". So the bean holds packed data, and the knowledge of how to unpack it lives outside the class.

That means each consumer repeats the same steps on the raw string: split on the comma, skip empty pieces, take element zero, and swap the size marker. The list adapter reads item.getImageUrl() into a local and presumably handles it from there, and the presenter probably does its own split and replace. Any two of these copies can disagree on small things, such as whether a leading comma gives an empty first entry or whether surrounding spaces are trimmed. The packed format belongs to this class, so the code that reads it should live here too.

The wanted behaviour is read-only help over the existing field. One method returns the individual URLs as a list. One returns the first URL or null. One returns that first URL with the middle size marker replaced by the big one. For the writing side, a setter takes a list and packs it with the same separator, so code that builds or edits a bean never writes the comma itself.

I keep imageUrl exactly as it is. The Parcel constructor reads it with in.readString() and writeToParcel writes it with dest.writeString(imageUrl), in the same position as before. InfoBeanDao stores it as a single column. Turning the field into a List would break that layout and the stored rows, and every caller of getImageUrl and setImageUrl, including the adapter line that puts getImageUrl() into a String. So the new methods only derive from the field or assign to it, and the old getter and setter stay untouched.

The separator and the two size markers become private static constants: IMAGE_URL_SEPARATOR as ",", IMAGE_SIZE_MIDDLE as "_middle" and IMAGE_SIZE_BIG as "_big". They stay private because nothing outside needs them yet, and making them public would commit the class to names that other files could start relying on.

getImageUrls builds a fresh ArrayList every call. It splits the field on the separator, trims each piece and keeps only non-empty pieces. A null imageUrl gives an empty list rather than null, so callers can loop without a check. Because the list is new each time, a caller that sorts it or removes entries does not touch the bean. I write new ArrayList<String>() with the explicit type argument, matching the explicit style of the CREATOR declaration instead of relying on the diamond.

Skipping blanks matters because String.split keeps leading empty strings and only drops trailing ones. A value like ",img/3_middle.jpg" would otherwise produce an empty first element, and the "first image" would be nothing. Trimming covers replies that put a space after the comma. A URL that itself contains a comma cannot be told apart from two URLs. That limit is already in the stored format, and the helper does not try to solve it.

getFirstImageUrl returns element zero of that list, or null when the list is empty. getBigImageUrl takes that first URL and applies String.replace from IMAGE_SIZE_MIDDLE to IMAGE_SIZE_BIG, returning null when there is no first URL. String.replace changes every occurrence, not just the last one. That is probably the same rule the presenter uses today, since the parser's "_source" to "_middle" change is described the same way. If a path also contained "_middle" as part of a directory name, both occurrences would change. I note this as a known edge rather than inventing a stricter rule that might not match what the server serves.

setImageUrls(List<String>) walks the list, skips null entries and entries that are blank after trimming, and joins the rest with the separator. A null list, or a list with no usable entry, leaves imageUrl null, the same as a bean the parser never filled. I pick null over an empty string so the "no image" state has one representation, and getImageUrls returns an empty list for it either way. Inside the loop I name the variable entry rather than url, so it does not shadow the url field.

A worked example under the current code: with imageUrl set to "img/1_middle.jpg, img/2_middle.jpg", getImageUrl returns that exact string, spaces included, and the bean offers nothing more.

Under the new code, for the same value:
- getImageUrls returns ["img/1_middle.jpg", "img/2_middle.jpg"], with the space trimmed from the second entry.
- getFirstImageUrl returns "img/1_middle.jpg".
- getBigImageUrl returns "img/1_big.jpg".

For imageUrl "" or null, the list is empty and both single-URL methods return null. For ",img/3_middle.jpg", the first URL is "img/3_middle.jpg" and the big one is "img/3_big.jpg".

The reverse direction works too. Calling setImageUrls with [" img/4_middle.jpg", null, "", "img/5_middle.jpg"] stores "img/4_middle.jpg,img/5_middle.jpg". Reading that back through getImageUrls gives the two trimmed entries in the same order. So the round trip holds for every entry that is non-blank and free of commas.

Beyond the new methods, two comments change. The imageUrl field comment should point to the helpers, since today it only tells readers where the splitting happens outside the class. The file header says presenters read the bean back through getters, so I add one sentence saying the packed image value can also be read and written as a list. The parcel order, the constructors, describeContents and CREATOR are all untouched. The header's warning about keeping the Parcel constructor and writeToParcel in step stays true, because no field is added. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing here calls any other class in the program.

A test should pin down the following:
- Splitting with a leading comma, trailing commas and spaces gives only trimmed non-empty entries in order.
- A null and an empty imageUrl both give an empty list and null from the two single-URL methods.
- getBigImageUrl turns "_middle" into "_big" only in the first URL, and leaves a first URL without the marker unchanged.
- setImageUrls with nulls and blanks inside stores the joined form shown above.
- setImageUrls with null or an all-blank list leaves getImageUrl null.
- A bean filled through setImageUrls and passed through writeToParcel and CREATOR returns the same getImageUrls list. This shows the helpers add nothing to the parcel.

@@ -4,17 +4,35 @@
  * setters, the presenters read it back through getters, and CREATOR rebuilds a copy from a Parcel.
  * The Parcel constructor and writeToParcel must stay in step: they write and read the same fields
  * in the same order with matching types, so adding, removing or reordering a field in one without
- * the other shifts every later value.
+ * the other shifts every later value. The packed image value can also be read back as a list of
+ * URLs, as its first URL or as the large variant of that URL, and stored from a list, without
+ * changing what is parcelled or saved.
  */
 package com.eldero.android.product.component.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻信息
  */
 public class InfoBean implements Parcelable {
+
+    /**
+     * Separates the image URLs packed into imageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /**
+     * Size marker the parser leaves in each stored image URL.
+     */
+    private static final String IMAGE_SIZE_MIDDLE = "_middle";
+    /**
+     * Size marker of the large image variant.
+     */
+    private static final String IMAGE_SIZE_BIG = "_big";
 
     /**
      * Boxed so it can be null; it crosses the parcel through writeValue and readValue, which carry
@@ -34,7 +52,9 @@
     /**
      * InfoListParser stores the reply URL with "_source" changed to "_middle"; the value may hold
      * several comma-separated URLs, of which the presenter shows only the first, switched to
-     * "_big".
+     * "_big". getImageUrls, getFirstImageUrl and getBigImageUrl read this packed value and
+     * setImageUrls writes it, so callers need not split or join it themselves; the field itself
+     * stays one string in the parcel and in storage.
      */
     private String imageUrl;     //新闻图片
     private String source;       //来源
@@ -281,6 +301,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given URLs as one comma-separated value, trimming each entry and skipping null
+     * and blank ones; a null list or one with no usable entry leaves imageUrl null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageUrls) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imageUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -388,6 +434,41 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Splits imageUrl on commas into trimmed, non-empty URLs in their stored order; returns a new
+     * list each call, empty when imageUrl is null or holds no URL.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL held in imageUrl, or null when it holds none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the first URL with every "_middle" replaced by "_big", or null when imageUrl holds
+     * no URL.
+     */
+    public String getBigImageUrl() {
+        String first = getFirstImageUrl();
+        return first == null ? null : first.replace(IMAGE_SIZE_MIDDLE, IMAGE_SIZE_BIG);
     }
 
     public void setFromType(String fromType) {
